The award dialog is supposed to appear only when the device is online, but the network check happens when show is called, while the dialog itself is shown later, whenever the lifecycle runner gets to the posted work. If the connection drops in that gap, the dialog opens offline. If the connection comes back in that gap, the caller has already been refused with a toast. The online check should reflect the moment the dialog would actually appear. Offline handling should stay the same: a warning, the network-error toast, and no dialog and no callback.

Today show does two things at two different times. It calls NetworkUtil.isNetworkConnected(app) at once. If that fails, it logs "not network,show dialog fail!", shows the network_cnn_err toast and returns. If it passes, it hands a lambda to lifecycleScope.post, and only that lambda calls dialog.showForResult(manager, tag) and subscribes. The existing comment says so: the subscription is posted through lifecycleScope rather than started here. The network decision is made at call time, but the dialog appears at run time.

How far apart those two moments are depends on LifecycleRunner. It is built from the lifecycle owner, and posting through it probably means waiting until that owner is in a suitable state, most likely started or resumed, before the work runs. A caller that invokes show early, for example while the fragment is still being created or while the activity is in the background, can therefore see a real delay between the check and the show. The Chinese comment above the check says the intent is to test the network before the dialog is triggered. The code tests it before the trigger is queued, which is not the same thing.

Two wrong outcomes follow. Suppose the device is connected when show is called, but the connection drops before the runner fires. The check has already passed, so the posted lambda shows the dialog anyway, and a network-dependent award dialog opens offline. Now suppose the device is offline when show is called but back online by the time the owner would have run the work. The user gets the network-error toast and nothing else, even though showing the dialog would have been fine by then. In both cases the decision is based on stale information.

The fix is to move the check into the posted work, so that checking and showing happen back to back on the runner. I keep show public with its exact signature, because callers construct a DialogShower with an activity or fragment and call show with a dialog, a fragment manager, a tag and an int callback, and that must keep compiling. show now only posts. A new private method holds the old body: the network check, the warning, the toast, the early return, and then the showForResult subscription. That private method is what the runner executes. Extracting it keeps the lambda passed to post a single void call. The original lambda was an expression statement, so whatever functional type post accepts was already void-compatible, and a call to a void method fits it just as well.

I considered keeping the up-front check and adding a second one inside the lambda. That would still show the offline toast at call time when the device comes back online before the runner fires, which is one of the two cases I want to fix. It would also check the network twice when the device is online at both moments. A single check at run time is simpler and gives one answer per call.

Timing changes in one visible way. The offline toast now appears when the runner executes, not immediately when show is called. If the owner never reaches the state the runner waits for, for example because it is destroyed first, neither the dialog nor the toast appears. That seems right: a toast about a dialog that would never have been shown anyway is noise. The log text, the toast resource, the null and false arguments to ToastHelper.show, and the rule that block does not run when offline all stay as they are. The class header comment currently says the check happens before posting, and the show comment describes only the subscription. I rewrite both to say that the check runs inside the posted work. The field comment on lifecycleScope says show posts its work there, which is still true, but I make it say that the network check is part of that work.

Two examples make the difference concrete. First: show is called while connected, and the connection is lost before the runner fires. Under the current lines the dialog opens, and block later receives whatever int the dialog emits, for instance 1. Under the new lines the runner finds no network, logs the warning, shows the toast, shows no dialog and never calls block. Second: show is called while offline, and the connection is back before the runner fires. Under the current lines the user sees only the toast immediately. Under the new lines no toast appears, the dialog is shown, and block gets its result.

For the common case, where the device stays online throughout and the owner is already resumed, behaviour is unchanged. The runner executes promptly, the check passes, and showForResult is subscribed exactly as before, with block receiving result.intValue().

A test should pin this down with the runner deferred, for example with the activity not yet resumed. It should change connectivity between calling show and letting the lifecycle advance, then assert that the dialog's presence in the fragment manager, and the toast, follow the state at run time rather than at call time. The existing lottery cases with constant connectivity should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a result-returning dialog only when the device has network, and hands the dialog's int
- * result to a caller-supplied callback. When offline it logs a warning, shows a network-error
- * toast and returns without showing anything. When online, the show-and-subscribe call is posted
- * to a LifecycleRunner built from the lifecycle owner given to the constructor. A shared companion
- * supplies the scoped logger.
+ * result to a caller-supplied callback. All work is posted to a LifecycleRunner built from the
+ * lifecycle owner given to the constructor; the network check runs inside that posted work, right
+ * before the dialog would be shown. When offline at that point it logs a warning, shows a
+ * network-error toast and shows nothing. A shared companion supplies the scoped logger.
  */
 package app.award.dialog.success;
 
@@ -30,7 +30,8 @@
     public final Application app;
     public LifecycleOwner lifecycleOwner;
     /**
-     * Built once per instance from the same owner; show posts its work here.
+     * Built once per instance from the same owner; show posts its work here, including the
+     * network check.
      */
     public LifecycleRunner lifecycleScope;
 
@@ -42,8 +43,20 @@
 
     /**
      * 通过 lifecycleScope 执行, 订阅 dialog 结果, 回传给 block 执行
+     * The network check also runs on lifecycleScope, so it reflects the state at the moment the
+     * dialog would be shown rather than the moment show was called.
      */
     public final void show(ResultDialogFragment dialog, FragmentManager manager, String tag,
+            Function1<? super Integer, Unit> block) {
+        // Nothing is checked or shown here; both happen once lifecycleScope runs the posted work.
+        lifecycleScope.post(() -> showIfConnected(dialog, manager, tag, block));
+    }
+
+    /**
+     * Runs on lifecycleScope. Checks network first and, when online, shows the dialog and hands
+     * its result's int value to block.
+     */
+    private void showIfConnected(ResultDialogFragment dialog, FragmentManager manager, String tag,
             Function1<? super Integer, Unit> block) {
         // 触发弹窗前先判断是否有网络
         if (!NetworkUtil.isNetworkConnected(app)) {
@@ -54,12 +67,12 @@
             // Returning here means block never runs for this call.
             return;
         }
-        // The subscription is posted through lifecycleScope rather than started here. block
-        // receives the result's int value.
-        lifecycleScope.post(() -> dialog.showForResult(manager, tag).subscribe(
+        // Still inside the posted work, so the dialog is shown right after the check passes.
+        // block receives the result's int value.
+        dialog.showForResult(manager, tag).subscribe(
                 result -> {
                     block.invoke(result.intValue());
-                }));
+                });
     }
 
     public static final class Companion {
